The Pick 2 Midday past-drawings screen loads its list exactly once, when it opens. If that request fails or the response cannot be read, the user sees an error dialog and then an empty screen, and the only way to try again is to leave and come back. The same is true when the user simply wants the latest drawings.

The screen should offer a Refresh action in the action bar that reloads the drawings in place. A refresh that fails should leave the rows already on screen as they are. Tapping it again while a load is running should not start a second load.

Today onCreate creates the empty Pick_2s list and calls callAPI at once, before recyclerView is even looked up. callAPI shows the loading dialog, builds a JsonArrayRequest, creates a brand new Volley queue, stores it in requestQueue and adds the request. On success, onResponse clears Pick_2s and parses each element into a Pick_2 appended to that list. It then builds a new RVAdapter over the same list and sets it on the recycler. Both failure paths close the dialog and show the internet error dialog. Nothing on the screen lets the user run callAPI again, so a single failed load leaves the screen empty until the activity is recreated.

A menu action that calls callAPI sounds like the whole fix, but the current shape of callAPI does not survive being called twice. The first problem is the queue. Each call builds a new queue with Volley.newRequestQueue and overwrites the field. onDestroy only calls requestQueue.stop() on whatever is stored last, so every earlier queue would keep its threads alive after the screen closes. The queue therefore has to be built once, in onCreate, and callAPI should only add requests to it. That also makes the closing comment in callAPI and the javadoc on onDestroy false, so both get corrected: the queue is now built in onCreate.

The second problem is the list. RVAdapter keeps the very list object it is given, as the field comment says. On a second load, Pick_2s.clear() would empty the list behind an adapter that is already attached and showing rows, with no notification. If parsing then failed partway, the catch would run with the list holding only part of the new data while the recycler still believes the old count. That is exactly the state that makes RecyclerView complain about inconsistency, and at best the user sees a half-updated list. So onResponse should parse into a separate local list, fetched. Only after the whole loop succeeds does it clear Pick_2s, add everything from fetched and call rva.notifyDataSetChanged(). A failure at any element leaves Pick_2s and the screen untouched.

Since the adapter now shows updates through notifications, there is no reason to build a new RVAdapter on every response. I attach one adapter in onCreate, over the still empty Pick_2s, right after the layout manager is set. This also lets me reorder onCreate so that recyclerView, the adapter and the queue all exist before callAPI runs. The old comment explaining why it was safe to start the request before recyclerView was assigned is then obsolete. I replace it with a comment that states the new order.

The other shape the code suggests is to keep creating a fresh adapter per response and simply call setAdapter again. That would avoid notifyDataSetChanged, but it still shares the list object with the old adapter. It still needs the clear to happen only after a full parse, and it throws away the scroll state and view holders for no gain. A single adapter with an in-place refill is the smaller, safer choice. After refilling, I scroll back to the first row when the list is not empty, so a refresh starts from the top like the first load does. I skip that when the list is empty, since there is nothing to scroll to.

For the action itself, the screen has no menu resource today. I add the item from code in onCreateOptionsMenu with menu.add and mark it SHOW_AS_ACTION_IF_ROOM, so it shows in the bar next to the up arrow when there is space. Otherwise it falls into the overflow. The id is a constant set to Menu.FIRST. That value is small and cannot collide with android.R.id.home, which onOptionsItemSelected already checks for the up arrow. The title is the plain string "Refresh", matching how this file already writes the screen title and the loading message as literals. onOptionsItemSelected gains a branch for that id that calls callAPI and returns true. The home branch and the fallback to super stay exactly as they are.

Double taps need a guard. Without one, two refreshes in a row would show the loading dialog twice and queue two requests. The first response would close the dialog while the second was still running, and the second would overwrite the first. I add a boolean loading field. callAPI sets it to true before showing the dialog. The first thing onResponse and onErrorResponse do is set it back to false, and that happens before the try, so it resets whether parsing succeeds or throws. The refresh branch only calls callAPI when loading is false. It still returns true in both cases, so the tap counts as handled rather than passing to super. The initial call from onCreate sets the flag like any other call, which means a tap during the very first load is ignored too.

Two inputs show the difference. Suppose the first load fails with a network error. Today the error dialog appears, Pick_2s stays empty, the adapter is never set and the screen stays blank for good. With the change, the adapter is already attached over the empty list and the same dialog appears. loading is false again, and tapping Refresh sends a new request through the same queue. If that one returns a valid array, the rows appear.

Now suppose five rows are on screen and a refresh returns three elements where the second lacks "n2". Rerunning the present callback would clear the shared list, add one Pick_2, throw on the second element and land in the catch. The list would hold one item while an attached adapter had never been told anything changed. With the new callback, fetched ends up holding one Pick_2 and getString throws on the second element. The catch closes the dialog and shows the error, and Pick_2s still holds the five rows the user was looking at. The loop comment's worked example currently says nothing is displayed after such a failure. I rewrite it to say that the rows shown before stay as they were, which means none on the very first load.

An empty array remains a success with no error. fetched is empty, so Pick_2s becomes empty and the adapter is notified. On a refresh this does clear rows that were shown before, which is the honest reflection of what the server said. The comment keeps its note that an empty array gives an empty list and no error, and the scroll call is skipped for it.

Things that must not change: the endpoint URL, the keys n1, n2 and tirage_du, the server order of rows, the loading and error texts, and the layout and view ids used by RVAdapter and LotoViewHolder. MainActivity only starts this activity by class, and the existing test refers to the class together with its pick_2_midday layout and txt_pick_2 ids. None of those names or resources move, so both keep working. The activity also still needs only its existing layout, because the menu item is built in code.

The one new import is android.view.Menu, used for Menu.FIRST, Menu.NONE and the onCreateOptionsMenu parameter. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. Everything else I call, like notifyDataSetChanged, scrollToPosition, addAll and Volley.newRequestQueue, belongs to libraries this file already uses or to the standard library.

A test should pin down a few things. The options menu should contain an item with the refresh id. A refresh whose response is malformed should leave the previously shown item count unchanged. A successful refresh should replace the rows with exactly the new response in server order. A second tap while loading is true should not add a second request. The existing test that drives this class by its layout and id prefix should probably keep passing without change. That is worth checking, since onCreate now wires the adapter before the request starts.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
     private Pick_2 pick_2;
     private RequestQueue requestQueue;
 
+    /**
+     * Id of the refresh action added to the action bar. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment callAPI sends a request until one of its callbacks runs, so a second
+     * refresh cannot start while the first is still loading.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +74,6 @@
 
 
         Pick_2s = new ArrayList<>();
-        // The request starts before recyclerView is assigned. Volley posts its response to the
-        // main thread, so the callback cannot run until onCreate has returned and recyclerView is
-        // set.
-        callAPI();
 
         recyclerView = findViewById(R.id.rv);
         // Tells RecyclerView that its own bounds do not depend on the adapter's contents, so item
@@ -73,6 +82,16 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
+        // The adapter is attached once, over the still empty list. Each successful load refills
+        // that same list and notifies this adapter, so a refresh does not replace it.
+        rva = new RVAdapter(Pick_2s);
+        recyclerView.setAdapter(rva);
+
+        // One queue serves the first load and every refresh; onDestroy stops it. The request
+        // starts only after recyclerView, the adapter and the queue all exist.
+        requestQueue = Volley.newRequestQueue(this);
+        callAPI();
+
 
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_id));
         AdView mAdView = findViewById(R.id.adView);
@@ -82,7 +101,7 @@
     }
 
     /**
-     * Stops the request queue built by callAPI, so its threads end with the screen.
+     * Stops the request queue built in onCreate, so its threads end with the screen.
      */
     @Override
     protected void onDestroy() {
@@ -92,6 +111,7 @@
 
     private void callAPI() {
 
+        loading = true;
         Message.showLoadingDialog("Loading, Please wait...", this);
         JsonArrayRequest request = new JsonArrayRequest("http://lottery-api.example/loto_usa_api/Api/getAllFlorida_pick_2_midday",
 
@@ -99,27 +119,35 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        loading = false;
                         try {
-                            // Clearing first makes the list hold only the rows of this response.
-                            Pick_2s.clear();
+                            // Rows are parsed into a separate list first, so the rows already on
+                            // screen stay untouched until the whole response has parsed.
+                            List<Pick_2> fetched = new ArrayList<>();
 
                             // Rows keep the server's order. getJSONObject and getString throw if
                             // an element is not an object or lacks a key. For example, with three
-                            // elements where the second lacks "n2", the list ends up holding one
-                            // Pick_2, the catch runs and nothing is displayed. An empty array
-                            // gives an empty list and no error.
+                            // elements where the second lacks "n2", fetched ends up holding one
+                            // Pick_2, the catch runs and the rows shown before stay as they were
+                            // (none on the first load). An empty array gives an empty list and no
+                            // error.
                             for (int i = 0; i < response.length(); i++) {
                                 pick_2 = new Pick_2();
                                 pick_2.setN1(response.getJSONObject(i).getString("n1"));
                                 pick_2.setN2(response.getJSONObject(i).getString("n2"));
                                 pick_2.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Pick_2s.add(pick_2);
+                                fetched.add(pick_2);
                             }
 
-                            // The adapter is set only after the whole loop finishes, so rows
-                            // appear only when every element parsed.
-                            rva = new RVAdapter(Pick_2s);
-                            recyclerView.setAdapter(rva);
+                            // The shown list is replaced only after the whole loop finishes, so
+                            // rows change only when every element parsed.
+                            Pick_2s.clear();
+                            Pick_2s.addAll(fetched);
+                            rva.notifyDataSetChanged();
+                            // A refresh shows the list from its first row again.
+                            if (!Pick_2s.isEmpty()) {
+                                recyclerView.scrollToPosition(0);
+                            }
 
                             Message.closeDialog();
                         } catch (Exception e) {
@@ -130,19 +158,37 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Pick_2_middayHistoriqueActivity.this);
             }
         });
-        // A new queue is built on each call; storing it in the field is what lets onDestroy stop
-        // it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built once in onCreate, so each refresh adds its request to that same queue
+        // and onDestroy stops all of them together.
         requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built here rather than from a menu resource. It shows in the bar
+        // when there is room and falls into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Reloads the drawings in place. A tap while a load is running is handled but ignored;
+        // the running load still updates the list when it answers.
+        if (id == MENU_REFRESH) {
+            if (!loading) {
+                callAPI();
+            }
+            return true;
+        }
         // This id belongs to the up arrow enabled in onCreate. Finishing returns to the previous
         // screen, and returning true marks the click as handled.
         if (id == android.R.id.home) {
